The lessons page for a unit handles failures badly. A pager page created without its arguments dies with a bare NullPointerException that says nothing about the missing unit name. If the unit name matches nothing in the database, or the unit has no lessons, a null list goes to the list adapter, which most likely crashes when the list is drawn. A row that doesn't have the expected shape makes the click handler throw a ClassCastException.

Misconfiguration should fail with a message that names the missing argument. An unknown or empty unit should show a readable explanation on the page. A row that can't be opened should tell the user so, and the page should keep running.

Right now onCreate reads the arguments bundle and calls data.getString straight away. If the pager builds the fragment without a bundle, that call throws a NullPointerException from inside the lifecycle. The stack trace shows where it happened but not why: nothing says the page needs a unit name under the HspEOConsts.unitName key. An empty or missing name passes silently into the ORMDroid query, and the page then looks as if the unit simply has nothing in it.

The unit lookup has a quieter problem. When executeMulti returns nothing, lessonsEOs stays null. The existing comment admits this, and onCreateView then passes that null into the LessonListAdapter constructor. The adapter is probably an ArrayAdapter subclass, and those dereference their list in getCount, so the failure most likely shows up later when the ListView first lays out. It would come from framework code, far from its cause. The same happens if the unit exists but getLessons returns null.

The click listener is the third weak spot. It casts the clicked view to LinearLayout and its second child to TextView with no checks. The comment already warns that reordering custom_list_view breaks these casts. Any row that isn't shaped that way kills the activity with a ClassCastException, and getChildAt(1) on a row with one child returns null, which then fails on getText. A row whose name is blank would launch LessonOptions with an empty lesson name, and that screen probably can't resolve it.

These cases are not all the same kind of mistake, so I handle them differently. A missing bundle or missing unit name is a programming error by whoever builds the pager page. Hiding it would only defer the confusion, so onCreate should fail at once with an IllegalStateException. The message names the fragment and the argument key it expected. I also treat a name that is empty after trimming as missing. No real unit can have such a name, and the query would only come back empty anyway.

An unknown unit, or one without lessons, is a data condition rather than a coding error, and the page can still render sensibly. In that case I set lessonsEOs to an empty list instead of leaving it null. I also record a plain explanation in a new field, which stays null when loading went fine. I use a fresh ArrayList rather than Collections.emptyList because the adapter may be an ArrayAdapter. That class supports add and clear, and an immutable list would turn any such call into an UnsupportedOperationException, which is just a different crash.

For the message I considered a Toast from onCreate. But the pager can create the fragment before its page is on screen, so the toast could appear while the user is looking at another unit. It would also vanish before they reach the page. A header in the list itself stays with the page it describes. In onCreateView I build a TextView, give it about 16dp of padding from the display density, and add it with addHeaderView(errorView, null, false) before setAdapter. The order matters because older ListView versions reject headers added after an adapter. Passing false for isSelectable means taps on the header never reach onItemClick. The header is rebuilt each time the pager recreates the view, which matches how the adapter is already handled.

Because of the header, positions in onItemClick shift by one when it is present. That is harmless here: the handler does not use position or id, and the header only appears when there are no lessons to click.

In the click handler I replace the two blind casts with one check. If the view is a LinearLayout, I take getChildAt(1), otherwise null. I then require that result to be a TextView whose text is not blank after trimming. When the check fails I show a short Toast saying the lesson couldn't be opened and return without starting LessonOptions. A Toast fits here because the user has just tapped and is looking at the screen. When the check passes I send the text exactly as displayed, untrimmed, so lookups in LessonOptions work as before. Trimming the value itself could change which lesson that screen finds.

Take two examples. If the pager passes a bundle with the unit name "Waves" and no such unit exists, today lessonsEOs is null and the page most likely crashes while the list is measured. Afterwards the page shows an empty list under the header text: No unit named "Waves" was found, so there are no lessons to show. If the unit exists but has no lessons, the header instead reads: The unit "Waves" has no lessons yet. If the fragment is created with no arguments at all, today the result is a NullPointerException at data.getString. Afterwards it is an IllegalStateException saying the fragment needs an arguments bundle holding the unit name under the key held by HspEOConsts.unitName.

Some comments become false and need fixing. One says that with no match lessonsEOs stays null. Another says a missing bundle makes the next line throw. The click-handler comment should now say that an unexpected row shape is reported rather than crashing. The comment in onCreateView should mention the header and why it has to come before setAdapter. The new code needs Toast and ArrayList imports. The pager adapter creates the fragment with the no-argument constructor and most likely sets the arguments right after, so for correct callers nothing changes. The only difference they could see is the clearer exception when the arguments are missing, which replaces a crash that already happens today.

A test should pin down several things. A fragment with a null arguments bundle, and one with a blank unit name, should both throw IllegalStateException, and the message should mention the key. An unknown unit name should leave lessonsEOs as an empty, non-null list with the error field set. A unit with lessons should leave the error field null and add no header. On the click side, a row whose second child is missing or not a TextView should start no activity, and a normal row should start LessonOptions with the lesson name exactly as displayed.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norverio.full.highschoolphysics.HSPApplication;
 import com.norverio.full.highschoolphysics.LessonOptions;
@@ -40,6 +41,7 @@
 import com.roscopeco.ormdroid.ORMDroidApplication;
 import com.roscopeco.ormdroid.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentLayoutLessonsOfUnit extends Fragment {
@@ -54,6 +56,11 @@
     LessonListAdapter adapter = null;
     List<LessonsEO> lessonsEOs = null;
     /**
+     * Explains why no lessons are listed, when the unit could not be found or has none; null when
+     * the lessons loaded normally.
+     */
+    String lessonsLoadError = null;
+    /**
      * Copy of the first-visit flag, read once in onCreate; the overlay's click handler checks this
      * copy, not the stored preference, before writing the flag.
      */
@@ -66,20 +73,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be given an arguments bundle holding the unit name; getArguments
-        // returns null otherwise and the next line throws.
+        // The fragment must be given an arguments bundle holding the unit name; without one the
+        // page cannot know what to list, so it fails at once with a message naming the key.
         Bundle data = getArguments();
+        if (data == null) {
+            throw new IllegalStateException("FragmentLayoutLessonsOfUnit needs an arguments bundle "
+                    + "holding the unit name under the key '" + HspEOConsts.unitName + "'");
+        }
         unitName = data.getString(HspEOConsts.unitName);
+        if (unitName == null || unitName.trim().isEmpty()) {
+            throw new IllegalStateException("FragmentLayoutLessonsOfUnit was given no unit name "
+                    + "under the key '" + HspEOConsts.unitName + "'");
+        }
         ctx = getActivity();
         // ORMDroid needs a context before any Entity.query, so this runs ahead of the lookup
         // below.
         ORMDroidApplication.initialize(getActivity());
         // Load the lessons of this unit
         List<UnitsEO> unitsEOList = Entity.query(UnitsEO.class).where(Query.eql(HspEOConsts.unitName, unitName)).executeMulti();
-        // Names are matched exactly and only the first matching unit is used; with no match,
-        // lessonsEOs stays null.
-        if (unitsEOList!= null && !unitsEOList.isEmpty()) {
+        // Names are matched exactly and only the first matching unit is used. With no match, or a
+        // unit without lessons, the list is left empty and the page explains why instead of
+        // handing the adapter a null list.
+        if (unitsEOList == null || unitsEOList.isEmpty()) {
+            lessonsEOs = new ArrayList<LessonsEO>();
+            lessonsLoadError = "No unit named \"" + unitName + "\" was found, so there are no lessons to show.";
+        } else {
             lessonsEOs =  unitsEOList.get(0).getLessons();
+            if (lessonsEOs == null || lessonsEOs.isEmpty()) {
+                lessonsEOs = new ArrayList<LessonsEO>();
+                lessonsLoadError = "The unit \"" + unitName + "\" has no lessons yet.";
+            }
         }
         SharedPreferences settings = ctx.getSharedPreferences(HspEOConsts.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         // A missing key reads as false, so the first creation after install shows the overlay.
@@ -97,7 +120,15 @@
         listViewLessons = (ListView)v.findViewById(R.id.lesson_list);
 
         // onCreateView runs after onCreate, so the list loaded there is ready; a new adapter is
-        // built each time the pager recreates this page's view.
+        // built each time the pager recreates this page's view. When the lessons could not be
+        // loaded, a non-selectable header says why; it must be added before the adapter is set.
+        if (lessonsLoadError != null) {
+            TextView errorView = new TextView(ctx);
+            errorView.setText(lessonsLoadError);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            listViewLessons.addHeaderView(errorView, null, false);
+        }
         adapter = new LessonListAdapter(ctx, R.layout.custom_list_view, lessonsEOs);
         listViewLessons.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -109,12 +140,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                LinearLayout ll = (LinearLayout)view;
                 // Relies on the row layout custom_list_view: its root must be a LinearLayout and
-                // its second child the TextView holding the lesson name, so reordering that layout
-                // breaks these casts.
-                TextView tv = (TextView)ll.getChildAt(1);
-                String textOfClickedOne = tv.getText().toString();
+                // its second child the TextView holding the lesson name. A row of another shape,
+                // or one with a blank name, is reported to the user instead of crashing the page.
+                View nameView = view instanceof LinearLayout ? ((LinearLayout) view).getChildAt(1) : null;
+                if (!(nameView instanceof TextView)
+                        || ((TextView) nameView).getText().toString().trim().isEmpty()) {
+                    Toast.makeText(ctx, "This lesson could not be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String textOfClickedOne = ((TextView) nameView).getText().toString();
 
                 //call the lesson options
                 Intent lessonsPage = new Intent(ctx, LessonOptions.class);
